The downloads screen only checks which downloaded videos still exist when its view is first created. If the user leaves the app, deletes or moves files in a file manager, and comes back, the list still shows videos that are gone until the screen is rebuilt. The list should be rechecked whenever the screen comes back to the foreground. A recheck must not disturb the list being shown, and a scan that ends after the screen is torn down must not touch it. When nothing is left, the old entries should disappear and the empty text should show.

Today the scan starts in exactly one place: onCreateView builds the lists and views and then calls new ScanVideosTask().execute(). The comment there says a new scan runs every time the view is created. Returning to the fragment from another app, or from an activity on top of it, resumes the fragment without recreating its view, so no scan runs. The adapter keeps showing whatever matchedVideos held after the first scan, even if some of those files have since been removed.

The obvious fix is to start a scan from onResume. The fragment lifecycle runs onResume after onCreateView, so moving the start there covers both first display and every return. Calling it from both places would scan twice on first display. So onCreateView stops starting the task and its comment is corrected to say where the scan now starts.

Once scans can repeat on a live view, the current task design stops being safe. onPreExecute clears matchedVideos with clear(), and doInBackground then fills that same list through filterMatchedVideos. After the first scan, that list object is the one DownloadAdapter was built over. A second scan would empty it on the UI thread without notifying the adapter, and then append to it from a worker thread while the RecyclerView may lay it out. That is the classic way to get an inconsistency crash or a garbled list.

The same sharing problem appears between two scans. doInBackground reaches videoFiles, allVideos and matchedVideos through the fragment's static methods, so it always works on whatever lists the fragment currently holds, not the ones it started with. If a view is recreated while an older scan is still walking the folder, onCreateView installs fresh lists. The old worker would then append files to the new view's lists.

I want each scan to own its data. The task gets its own foundFiles and foundVideos lists. In onPreExecute it captures the saved entries, the database and the root directory on the UI thread. The database read stays on the UI thread, where it is today, so that behaviour does not move. onPreExecute still stores the loaded list through setAllVideos, so allVideos and its getter keep meaning what they meant. The background part works only on the task's fields. onPostExecute, back on the UI thread, publishes foundFiles and foundVideos as the fragment's videoFiles and matchedVideos and builds the adapter over foundVideos. The adapter's list is therefore never changed after it is handed over. A rescan builds a new list and a new adapter, and the old clear() calls are no longer needed.

To keep the background code off the fragment's fields, the walk and the matching become private static helpers that take their lists as parameters. I am not changing the existing public entry points, since other code may rely on them. findMp4Files still appends to videoFiles and returns it, and filterMatchedVideos still works on fragment.allVideos and fragment.matchedVideos and returns the latter. Both now just delegate to the helpers with the fragment's own lists, so their results do not change. The matching loop moves over unchanged apart from parameter names: the same substring test of the entry's length against the file path, the same break on the first match, and the same deletion when the last index is reached without a match. An empty file list still deletes nothing, because the inner loop body never runs.

The empty branch of onPostExecute needs more work than before. Today it only makes the empty text visible, which was enough when every scan ran on a freshly created view with no adapter. With rescans, the RecyclerView may still hold the previous adapter. If every file is gone, the empty text would show on top of a list of vanished videos. So that branch also clears the stored adapter through setAdapter and sets the RecyclerView's adapter to null.

Lifetime needs a guard too. A scan that is still running when the view is destroyed would, in onPostExecute, call getActivity() for the adapter and touch views that no longer belong to anything. I keep the running task in a field. onDestroyView cancels it with cancel(false) and forgets it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so none of the view code runs. I use false rather than true because an interrupt adds nothing to a plain file walk. doInBackground also checks isCancelled() between the walk and the matching. A scan cancelled during the walk therefore skips the step that deletes database entries, since it would act on a result nobody will see.

Overlapping scans on the same view are handled in the method onResume calls. It starts a new task only if there is none, or the current one has reached AsyncTask.Status.FINISHED. Otherwise the running scan's result already reflects a recent state. Cancelling it and starting another would just repeat the work, and quick pause and resume cycles would pile up tasks. Because onDestroyView clears the field, a recreated view always gets a fresh scan. Any cancelled older worker only touches its own lists, so it cannot disturb the new one. AsyncTask's default serial executor also keeps the two background parts from running at once.

An example. Suppose the database holds entries A and B, and the folder has one file matching each. The first display scans and shows A and B. The user switches to a file manager, deletes B's file and returns. Under the present code nothing runs on return, and the list keeps showing B. Under the new code onResume starts a scan: foundFiles holds A's file, A matches at j=0 and is kept, and B reaches the last index without a match and is deleted from the database. The new adapter shows only A.

A second example: the user deletes both files and returns. Under the new code foundFiles is empty, so the matching loop never enters its body, nothing is deleted and foundVideos is empty. onPostExecute shows the empty text and removes the old adapter, so the screen no longer lists A and B. The saved entries remain in the database, exactly as the existing rule says when no file was scanned. If the folder later gets those files back, they appear again.

Several comments have to follow the code. The class header says the fragment starts ScanVideosTask on view creation; it becomes "on every resume unless a scan is still running". The videoFiles field doc says findMp4Files appends to it; it now holds the files found by the last finished scan, and findMp4Files still appends to it. The findMp4Files Javadoc says onPreExecute clears the list before each scan, which is no longer true. The walk's description moves to the helper, and the example comment about files a.mp4 and b.mp4 moves with the loop it explains.

Tests should pin down the following. Resuming without recreating the view triggers exactly one new scan. A resume during a running scan starts no second task. After a rescan, the list object held by the previous adapter is unchanged. An empty result removes the adapter and shows the empty text. Destroying the view during a scan leads to no onPostExecute work. For the matching itself, calling filterMatchedVideos with the fragment's lists should give the same kept entries and the same deletions as before, including no deletions for an empty file list.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded videos that still exist on external storage. On view creation it sets up
- * the list and starts ScanVideosTask. Before the background work starts, the task reloads the
+ * the list, and every time the fragment resumes it starts ScanVideosTask unless a scan is still
+ * running. Before the background work starts, the task reloads the
  * saved downloads from FavoritesDatabase. In the background it walks the Video_Status folder for
  * .mp4 files and keeps only the saved entries that match a file, removing the others from the
  * database. Afterwards it shows either the empty text or a DownloadAdapter over the matches. The
@@ -40,7 +41,8 @@
     public FavoritesDatabase database;
     public DownloadAdapter adapter;
     /**
-     * Every .mp4 file found under statusDirPath, appended to by findMp4Files.
+     * The .mp4 files found under statusDirPath by the last finished scan; findMp4Files appends
+     * to it.
      */
     public List<File> videoFiles;
     /**
@@ -57,6 +59,10 @@
     public RecyclerView recyclerView;
     public String statusDirPath;
     public TextView emptyText;
+    /**
+     * The scan started for the current view, if any; a new one starts only once it has finished.
+     */
+    private ScanVideosTask scanTask;
 
     public static List getAllVideos(DownloadsFragment fragment) {
         return fragment.allVideos;
@@ -113,29 +119,70 @@
         // Hidden here and shown again by the task's onPreExecute, so the bar is visible only while
         // a scan runs.
         progressBar.setVisibility(View.GONE);
-        // A new scan runs every time the view is created, and each scan clears the lists first.
-        new ScanVideosTask().execute();
+        // The scan is started from onResume, so it also runs again whenever the user comes back
+        // to this screen after files were added or deleted elsewhere.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the old views; a cancelled
+        // task skips onPostExecute.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new ScanVideosTask();
+        scanTask.execute();
+    }
+
     class ScanVideosTask extends AsyncTask<String, Integer, String> {
+        // Each scan fills its own lists and hands them to the fragment only in onPostExecute, so a
+        // list that an adapter is already showing is never cleared or appended to by a later scan.
+        private final List<File> foundFiles = new ArrayList<>();
+        private final List<VideoItem> foundVideos = new ArrayList<>();
+        private List<VideoItem> savedVideos;
+        private FavoritesDatabase scanDatabase;
+        private File rootDir;
+
         public ScanVideosTask() {
         }
 
         @Override
         public String doInBackground(String... strings) {
-            DownloadsFragment.findVideos(DownloadsFragment.this, new File(DownloadsFragment.getStatusDirPath(DownloadsFragment.this)));
-            // Filtering has to come after the walk, because it reads the videoFiles list that the
-            // walk has just filled.
-            DownloadsFragment.filterMatchedVideos(DownloadsFragment.this, DownloadsFragment.getVideoFiles(DownloadsFragment.this));
+            DownloadsFragment.collectMp4Files(rootDir, foundFiles);
+            // Filtering has to come after the walk, because it reads the files the walk has just
+            // collected. A scan cancelled in the meantime stops here and deletes nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            DownloadsFragment.matchSavedVideos(scanDatabase, savedVideos, foundFiles, foundVideos);
             return null;
         }
 
         @Override
         public void onPostExecute(String value) {
             // Runs on the UI thread after the background work, so it is safe to touch views here.
+            DownloadsFragment.this.videoFiles = foundFiles;
+            DownloadsFragment.this.matchedVideos = foundVideos;
             if (DownloadsFragment.getMatchedVideos(DownloadsFragment.this).size() == 0) {
                 DownloadsFragment.getEmptyText(DownloadsFragment.this).setVisibility(View.VISIBLE);
+                // Drops the list of an earlier scan, which may hold videos whose files are gone.
+                DownloadsFragment.setAdapter(DownloadsFragment.this, null);
+                DownloadsFragment.getRecyclerView(DownloadsFragment.this).setAdapter(null);
             } else {
                 DownloadsFragment.getEmptyText(DownloadsFragment.this).setVisibility(View.GONE);
                 DownloadsFragment.setAdapter(DownloadsFragment.this, new DownloadAdapter(DownloadsFragment.this.getActivity(), DownloadsFragment.getMatchedVideos(DownloadsFragment.this)));
@@ -148,13 +195,12 @@
         @Override
         public void onPreExecute() {
             DownloadsFragment.getProgressBar(DownloadsFragment.this).setVisibility(View.VISIBLE);
-            // allVideos is cleared and then replaced by the database list below, so this clear
-            // only empties the previous list object.
-            DownloadsFragment.getAllVideos(DownloadsFragment.this).clear();
-            DownloadsFragment.getVideoFiles(DownloadsFragment.this).clear();
-            DownloadsFragment.getMatchedVideos(DownloadsFragment.this).clear();
             // The database is read here on the UI thread, before the background walk starts.
             DownloadsFragment.setAllVideos(DownloadsFragment.this, DownloadsFragment.getDatabase(DownloadsFragment.this).getDownloadedVideos());
+            // The background work uses only what is captured here, never the fragment's fields.
+            savedVideos = DownloadsFragment.getAllVideos(DownloadsFragment.this);
+            scanDatabase = DownloadsFragment.getDatabase(DownloadsFragment.this);
+            rootDir = new File(DownloadsFragment.getStatusDirPath(DownloadsFragment.this));
             super.onPreExecute();
         }
     }
@@ -166,21 +212,30 @@
 
     // Keeps saved videos found among the files; entries without a match are deleted when any file was scanned.
     public static List filterMatchedVideos(DownloadsFragment fragment, List videoFiles) {
+        matchSavedVideos(fragment.database, fragment.allVideos, videoFiles, fragment.matchedVideos);
+        return fragment.matchedVideos;
+    }
+
+    /**
+     * Appends to matched each entry of savedVideos whose length string appears in the path of one
+     * of videoFiles, and deletes the other entries from database when videoFiles is not empty.
+     */
+    private static void matchSavedVideos(FavoritesDatabase database, List<VideoItem> savedVideos, List<File> videoFiles, List<VideoItem> matched) {
         // Each saved entry is tested against the files in order. For example, with files a.mp4 and
         // b.mp4, an entry matching b is kept at j=1. An entry matching neither reaches j=1, the
         // last index, and is deleted. The inner loop breaks on the first match, so each entry is
-        // added to matchedVideos at most once.
-        for (int i = 0; i < fragment.allVideos.size(); i++) {
+        // added to matched at most once.
+        for (int i = 0; i < savedVideos.size(); i++) {
             int j = 0;
             while (true) {
                 if (j < videoFiles.size()) {
                     // The test is a substring check of the entry's length field against the file's
                     // full path.
-                    if (videoFiles.get(j).toString().contains(fragment.allVideos.get(i).length)) {
-                        fragment.matchedVideos.add(fragment.allVideos.get(i));
+                    if (videoFiles.get(j).toString().contains(savedVideos.get(i).length)) {
+                        matched.add(savedVideos.get(i));
                         break;
                     } else if (j == videoFiles.size() - 1) {
-                        fragment.database.deleteDownload(fragment.allVideos.get(i).videoId);
+                        database.deleteDownload(savedVideos.get(i).videoId);
                     }
                     j = j + 1;
                 } else {
@@ -188,7 +243,6 @@
                 }
             }
         }
-        return fragment.matchedVideos;
     }
 
     public static List findVideos(DownloadsFragment fragment, File file) {
@@ -201,11 +255,18 @@
     }
 
     /**
+     * Appends the .mp4 files under rootDir to videoFiles and returns that list.
+     */
+    public final List<File> findMp4Files(File rootDir) {
+        collectMp4Files(rootDir, videoFiles);
+        return videoFiles;
+    }
+
+    /**
      * Breadth-first walk using a queue: directories have their children queued, and files ending
-     * in .mp4 are appended to videoFiles. Results add to the existing list, which onPreExecute
-     * clears before each scan.
-     */
-    public final List<File> findMp4Files(File rootDir) {
+     * in .mp4 are appended to found. Results add to whatever found already holds.
+     */
+    private static void collectMp4Files(File rootDir, List<File> found) {
         try {
             Queue<File> fileQueue = new LinkedList<>();
             fileQueue.addAll(Arrays.asList(rootDir.listFiles()));
@@ -214,12 +275,11 @@
                 if (file.isDirectory()) {
                     fileQueue.addAll(Arrays.asList(file.listFiles()));
                 } else if (file.getName().endsWith(".mp4")) {
-                    videoFiles.add(file);
+                    found.add(file);
                 }
             }
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
-        return videoFiles;
     }
 }
